The product rating prompt should have exactly one outcome. Today each button click sets its deeplink event and is tracked, even if the user has already clicked a button or dismissed the dialog. A quick double tap therefore counts two clicks, tapping both buttons requests both destinations, and a click after a dismissal is counted as well as the dismissal. Repeated dismissals are also counted each time. Whichever comes first, either click or a dismissal, should settle the prompt, and anything later should neither navigate nor be tracked. Otherwise the rating figures cannot be trusted.

The prompt can end in three ways: the user rates the product, asks to rate another one, or dismisses the dialog. The present code never represents that ending. onRateClicked and onRateAnotherClicked act unconditionally, each setting its own event and then tracking a RatingClicked. Only onDismissed looks at what happened before, and it does so indirectly, by checking that _ratingDeeplink.value and _historyDeeplink.value are both null.

That check protects one ordering only, a dismissal after a click. It does nothing for a click after a click, a click after a dismissal, or a dismissal after a dismissal. The fragment dismisses after it handles the rate event, but a second tap that is already queued can probably still reach the view model before the dialog is gone. The two buttons are separate entry points, so nothing here stops both from being used in one showing.

Take a double tap on the rate button for a product whose EAN is "4006381333931". Under the present lines, the first call sets _ratingDeeplink to a RatingDeeplinkEvent and tracks RatingClicked with that EAN and RatingSource.RateProduct. The second call does exactly the same again, so there are two events and two tracked clicks for one decision. With the new lines, the first call records RATE_PRODUCT and does this work once. The second call finds outcome already set and returns before it touches the event or the tracker.

A dismissal followed by a late tap on the other button shows the second gap. At present onDismissed sees two null values and tracks RatingDismissed, and then onRateAnotherClicked sets _historyDeeplink and tracks RatingClicked with RatingSource.RateAnotherProduct. The same prompt is then counted as both dismissed and clicked. With the new lines, outcome is DISMISSED after the first call, so the tap has no effect and only RatingDismissed is tracked.

I want the view model to hold the outcome explicitly. A private nullable PromptOutcome is null while the prompt is open, and an enum names the three endings. A single private function, conclude, is the only place that writes it. The three public functions each pass their own outcome to conclude, so the rule that the first one wins is stated once instead of being repeated in three guards that could drift apart.

The smaller alternative is to copy the null check from onDismissed into both click functions. That would stop the second click, but a dismissal sets neither event, so a click after a dismissal and a repeated dismissal would still get through. It also keeps the tracking decision tied to what SingleLiveEvent leaves in value after delivery, which is a detail of a navigation mechanism. Disabling the buttons in the fragment would be another option, but it would leave the dismissal cases open and would put a rule about tracking into the view.

The order inside conclude matters. Setting a LiveData value can run an active observer synchronously, and the fragment dismisses as part of handling the rate event, so onDismissed may be called before the value assignment returns. I therefore record outcome before the event is set. If it were recorded afterwards, such a nested dismissal would find null, count itself as DISMISSED, and be tracked next to the click. The current code avoids this because the value is already set when observers run, and the new code has to keep that property.

Within a first click, everything else stays as it is. The rate branch still builds its deeplink with buildProductUrl from the EAN and then tracks the click. The other branch still uses buildLabel and then tracks its own source. A first dismissal still tracks RatingDismissed. The fragment calls onDismissed, onRateClicked and onRateAnotherClicked without arguments, and those signatures do not change, so no caller needs to be adapted.

The outcome is a plain field with no synchronisation. Assigning value on a LiveData already requires the main thread, and dialog callbacks arrive there too, so the check and the write cannot interleave. The field lives as long as the view model instance, so a retained instance remembers that its prompt has ended, while a fresh instance starts open again. I see no need to save the outcome beyond that, because each new instance represents a new prompt.

One assumption deserves a check: onDismissed should only be called when the dialog really goes away. If the fragment also called it during a configuration change, for instance, the retained view model would be settled as DISMISSED and the buttons in the recreated dialog would do nothing. That is probably not the case, since such a call would already be tracked as a false dismissal today, but I would confirm it in the fragment. The header comment also has to change, because it says that each button click sets an event.

Tests should pin down the orderings rather than only the single calls. Two calls to onRateClicked should give one RatingClicked, and onRateClicked followed by onRateAnotherClicked should leave historyDeeplink without a value. A dismissal followed by either click should track only RatingDismissed and set neither event, and two dismissals should track one. The most valuable case is an observer on ratingDeeplink that calls onDismissed while it is being notified: it should produce one RatingClicked and no RatingDismissed, which fixes the order of recording and setting.

@@ -1,9 +1,10 @@
 /*
  * Backs the product rating dialog. On creation it updates and saves the last-seen
  * encourage-to-rate marker, submits the product's EAN through saveLanleTroEanUseCase and tracks
- * that the prompt was shown. Each button click sets one of two single-shot deeplink events and
- * tracks the click with its source. onDismissed tracks a dismissal only when neither event was
- * ever set.
+ * that the prompt was shown. The prompt then has exactly one outcome, decided by whichever comes
+ * first: a click on either button or a dismissal. A click sets one of two single-shot deeplink
+ * events and is tracked with its source, a dismissal is only tracked. Everything that arrives
+ * after the first outcome is ignored.
  */
 package app.rating3
 
@@ -45,6 +46,11 @@
     val ratingDeeplink: LiveData<RatingDeeplinkEvent> = _ratingDeeplink
 
     /**
+     * How the prompt ended, or null while it is still open. Only [conclude] writes it.
+     */
+    private var outcome: PromptOutcome? = null
+
+    /**
      * These steps run once per view model instance, so a retained instance does not repeat the
      * update, submission or shown event.
      */
@@ -68,11 +74,8 @@
     }
 
     fun onDismissed() {
-        // Any click sets one of these values, so a dismissal that follows a click is not counted
-        // as a plain dismissal.
-        if (_ratingDeeplink.value == null && _historyDeeplink.value == null) {
-            mainAppTracker.track(RatingDismissed())
-        }
+        // The dialog also goes away after a click; conclude ignores that dismissal.
+        conclude(PromptOutcome.DISMISSED)
     }
 
     /**
@@ -80,17 +83,39 @@
      * then dismiss.
      */
     fun onRateClicked() {
-        _ratingDeeplink.value = RatingDeeplinkEvent(
-            deeplink = productRatingDeeplinkCreator.buildProductUrl(initData.ean)
-        )
-        mainAppTracker.track(RatingClicked(initData.ean, RatingSource.RateProduct))
+        conclude(PromptOutcome.RATE_PRODUCT)
     }
 
     fun onRateAnotherClicked() {
-        _historyDeeplink.value = HistoryDeeplinkEvent(
-            deeplink = historyScreenDeeplinkCreator.buildLabel()
-        )
-        mainAppTracker.track(RatingClicked(initData.ean, RatingSource.RateAnotherProduct))
+        conclude(PromptOutcome.RATE_ANOTHER_PRODUCT)
+    }
+
+    /**
+     * Ends the prompt with [newOutcome], unless it has already ended. Must be called on the main
+     * thread, because the deeplink events are set directly.
+     */
+    private fun conclude(newOutcome: PromptOutcome) {
+        if (outcome != null) {
+            return
+        }
+        // Recorded before any event is set: the fragment may dismiss while it handles the event,
+        // and that dismissal must already find the prompt ended.
+        outcome = newOutcome
+        when (newOutcome) {
+            PromptOutcome.RATE_PRODUCT -> {
+                _ratingDeeplink.value = RatingDeeplinkEvent(
+                    deeplink = productRatingDeeplinkCreator.buildProductUrl(initData.ean)
+                )
+                mainAppTracker.track(RatingClicked(initData.ean, RatingSource.RateProduct))
+            }
+            PromptOutcome.RATE_ANOTHER_PRODUCT -> {
+                _historyDeeplink.value = HistoryDeeplinkEvent(
+                    deeplink = historyScreenDeeplinkCreator.buildLabel()
+                )
+                mainAppTracker.track(RatingClicked(initData.ean, RatingSource.RateAnotherProduct))
+            }
+            PromptOutcome.DISMISSED -> mainAppTracker.track(RatingDismissed())
+        }
     }
 
     interface ProductRatingViewModelAssistedFactory {
@@ -100,4 +125,13 @@
          */
         fun create(productToRate: ProductToRate): ProductRatingViewModel
     }
+
+    /**
+     * The ways in which the prompt can end.
+     */
+    private enum class PromptOutcome {
+        RATE_PRODUCT,
+        RATE_ANOTHER_PRODUCT,
+        DISMISSED
+    }
 }
